Callers outside the class can only ask for the notch height, and the answer is ambiguous. A value of -1 or 0 can mean "no notch" or "notch found but its height unknown". The public vendor tags exist, but nothing public returns them, so callers cannot tell which detection path ran. Callers should be able to ask directly whether there is a notch and which vendor tag was detected.

Today the only static height query is GetNotchHight, which builds a throwaway instance and calls getNotchHight. The instance method hasNotchScreen already does the presence check. getSystem already computes the vendor tag that both methods dispatch on. Both are private, so a caller such as the Unity side has to infer presence from the height. The public constants SYS_MIUI, SYS_EMUI, SYS_FLYME and SYS_P are documented as the tags returned by getSystem, but nothing outside the class can obtain one to compare against.

Inferring presence from the height is unreliable. On the SYS_MIUI path, getNotchHight returns getMiUiHight when ro.miui.notch is 1, and getMiUiHight itself returns -1 when the notch_height resource is missing. A notched device then reports exactly what a plain device reports. The API 28 path returns 0 rather than -1 for "no notch", so callers must also know which path ran to read the number correctly.

I want to follow the pattern GetNotchHight already sets: a capitalised static wrapper that creates an instance and delegates. I could instead make hasNotchScreen and getSystem public. Those are instance methods, though, and callers use the static style, as in AndroidTools.GetNotchHight() after initAppcontext. Mirroring that keeps the surface consistent. The names differ only by case from the private instance methods, which Java allows.

Two edge cases need care. On API 28 and up, HasNotchScreen goes through hasNotchAtAndrodP. That method sets the shared isNotchScreen and also treats null root insets as a notch, so the wrapper inherits that behaviour unchanged. Below API 26, getSystem reads properties through getString, which uses the stored activity's class loader. initAppcontext must therefore have run, just as the other probes require, and I will say so in the comment. The existing comment on the SYS_* constants names getSystem as the source of the tags, so I will extend it to mention the public accessor. Nothing existing changes: GetNotchHight, getMimuAndroidP and initAppcontext return what they return today.

For an example, take a pre-28 MIUI device with ro.miui.notch set to 1 and no notch_height dimension. Today a caller sees only GetNotchHight() == -1. With the new accessors it also sees HasNotchScreen() == true and GetSystem() equal to "sys_miui". On an API 28 device with a cutout, GetSystem() gives "sys_p", HasNotchScreen() gives true, and GetNotchHight() still gives the status bar height. A test on the API 28 setup should assert GetSystem() equals AndroidTools.SYS_P and HasNotchScreen() is true after initAppcontext, next to the existing height check.

@@ -42,8 +42,8 @@
     private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
     private static final String KEY_EMUI_CONFIG_HW_SYS_VERSION = "ro.confg.hw_systemversion";
     /**
-     * Vendor tags returned by getSystem; SYS_P means API 28 or later, whatever the vendor, and an
-     * unmatched device yields an empty string.
+     * Vendor tags returned by getSystem, and to outside callers by GetSystem; SYS_P means API 28
+     * or later, whatever the vendor, and an unmatched device yields an empty string.
      */
     public static final String SYS_MIUI = "sys_miui";
     public static final String SYS_EMUI = "sys_emui";
@@ -364,6 +364,23 @@
     }
 
     /**
+     * Static counterpart of hasNotchScreen: true when the probe for the detected vendor reports a
+     * notch, even if that vendor's height lookup fails. initAppcontext must have run first.
+     */
+    public static boolean HasNotchScreen() {
+        return new AndroidTools().hasNotchScreen();
+    }
+
+    /**
+     * Static counterpart of getSystem, so callers can compare the result with the public SYS_*
+     * tags and know which probe produced the height; an empty string means no vendor matched.
+     * initAppcontext must have run first.
+     */
+    public static String GetSystem() {
+        return new AndroidTools().getSystem();
+    }
+
+    /**
      * Returns a pixel height, with -1 for no notch on the vendor paths, while the API 28 path
      * returns 0 instead.
      */
